L3VPN collection only gathers the IPv4 routing table of each VPN instance. Instances whose Address-family column also lists IPv6 get no IPv6 routes collected, so IPv6 faults inside a VPN cannot be analysed from the collected data. For every instance row that shows the IPv6 address family, the IPv6 routing table should also be collected. Other instances should keep exactly the commands they get today.

After the "RD Address-family" header, the collection loop treats each row of "display ip vpn-instance" as one instance. It takes the first blank-separated column as the name and sends three commands: "ip vpn-instance {0}", "display this" and "display ip routing-table vpn-instance {0}". Only that first column is used. The rest of the row, which holds the RD and the address families, is thrown away. An instance that carries both IPv4 and IPv6 therefore yields only its IPv4 routes, and the IPv6 half of the VPN is never seen.

The row already tells me which families an instance has, so I can decide per instance without another query. I'll keep the whole array from TableAnalyze.getColumnBySplitBlank rather than just index 0. If any column after the name equals "IPv6", ignoring case, I'll also send "display ipv6 routing-table vpn-instance {0}". I start the scan at index 1 for two reasons. An instance literally named "IPv6" must not trigger the check by its name. And the RD column can be absent when no RD is configured, which shifts the address-family column, so checking every later column copes with both layouts. A regex over the whole line with a word boundary would be simpler to write, but it would fire on names like "vpn-ipv6", because '-' is a word boundary. Comparing columns avoids that. I'll put the check in a small private static helper next to the command constants, so the loop body stays readable.

I'm deliberately not making the IPv4 table conditional on "IPv4" appearing in the row. That would change what existing instances whose row does not list IPv4 collect today, and the task only asks for something extra. The new command goes right after the IPv4 routing-table command, inside the same vpnCount-budgeted branch. So the cap on processed rows and the one-unit decrement per instance stay as they are. The IPv6 query is part of the same instance, not a new row. The early returns for a missing or zero "Total lines" count come before the loop and are untouched.

Take two rows as examples. For "vpn1  100:1  IPv4", both today and afterwards the loop sends "ip vpn-instance vpn1", "display this" and "display ip routing-table vpn-instance vpn1", and nothing more. For "vpn2  100:2  IPv4 IPv6", today the same three commands go out for vpn2. Afterwards a fourth one follows: "display ipv6 routing-table vpn-instance vpn2". A row like "IPv6  100:3  IPv4" sends no IPv6 query, because the name column is skipped.

A test should mock CmdUtil and feed a table holding an IPv4-only row, a mixed row, a row without an RD that still lists IPv6, and a row whose name is "IPv6". It should assert the exact command sequence for each row. It should also check that vpnCount still limits the number of instances processed when there are more rows than the count.

@@ -58,6 +58,30 @@
     private static final String CMD_DIS_IP_ROUT_TABLE_VPN_INST =
             "display ip routing-table vpn-instance {0}";
 
+    // 查看vpn-instance下IPv6路由表
+    private static final String CMD_DIS_IPV6_ROUT_TABLE_VPN_INST =
+            "display ipv6 routing-table vpn-instance {0}";
+
+    // Address-family列中IPv6的取值
+    private static final String ADDRESS_FAMILY_IPV6 = "IPv6";
+
+    /**
+     * 判断vpn-instance行的Address-family列是否包含IPv6
+     *
+     * @param columns 按空白分割后的vpn-instance行
+     * @return 包含IPv6时返回true
+     */
+    private static boolean hasIpv6AddressFamily(String[] columns) {
+        // The first column is the instance name, so only the later columns are checked; this
+        // also copes with rows whose RD column is empty.
+        for (int i = 1; i < columns.length; i++) {
+            if (ADDRESS_FAMILY_IPV6.equalsIgnoreCase(columns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * L3VPN
@@ -105,12 +129,19 @@
             // the first two rows are queried.
             if (isTableHeader && (vpnCount > 0)) {
                 // The instance name is the first blank-separated column of the row.
-                String vpnNamePara = TableAnalyze.getColumnBySplitBlank(line)[0];
+                String[] columns = TableAnalyze.getColumnBySplitBlank(line);
+                String vpnNamePara = columns[0];
                 CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
                         MessageFormat.format(CMD_IP_VPNINS, vpnNamePara));
                 CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_THIS);
                 CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
                         MessageFormat.format(CMD_DIS_IP_ROUT_TABLE_VPN_INST, vpnNamePara));
+                // The IPv6 routing table is only queried when the row lists the IPv6 address
+                // family.
+                if (hasIpv6AddressFamily(columns)) {
+                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                            MessageFormat.format(CMD_DIS_IPV6_ROUT_TABLE_VPN_INST, vpnNamePara));
+                }
                 // Spends one unit of the budget for each instance queried.
                 vpnCount--;
             }
